The screen for picking a contractor spells out the same visual state over and over. The confirm button's two backgrounds, the clear icon's visibility, the name put in the box after a row tap and the look of a ticked row are each repeated branch by branch, so changing one colour or rule means finding every copy and keeping them in step. Please tidy this so each of these is stated once. Nothing the user sees or can do should change: the same highlighting, clear icon, ticks, box text and handling of contractors without a name.

The confirm button has two looks, shape_blue_blue_50 and shape_dgray_dgray_50, and the choice between them is written out as a raw setBackgroundResource call six times: once during setup, once in the row click listener and four times in the text watcher. Nothing ties the drawables to the idea of the button being highlighted or not, so a reader has to infer that from the names, and anyone changing the look has to find all six calls.

The watcher is the worst of it. It has four outcomes on paper: empty text, text equal to the chosen row's contractorName, text equal to the adapter's content, and anything else. In effect there are only two. The first and last both grey the button and hide ivClear, while the middle two both turn it blue and show ivClear. The button and the icon always move together, which is one yes-or-no question asked in a long-winded way.

So I want the watcher to compute a single boolean, matchesPicked, and apply it to both views. It is true when the text is not empty and equals either the chosen row's name or the adapter's content. I keep the operands in the present order: the emptiness test first, then the list check and the test for choosePosition being -1 ahead of the lookup. Short-circuiting therefore still means that empty text never reaches myAdapter and that no row is fetched at index -1.

Take a chosen row named "A Corp", with content also "A Corp". If the user deletes one letter, the text is "A Cor". Today the first comparison fails, the second fails, and the last branch sets the grey drawable and View.GONE. With the boolean, both equals calls give false, matchesPicked is false, and the same drawable and the same GONE result. Typing the letter back makes the first equals true, which gives blue and VISIBLE either way.

For the button itself, a small private method taking a boolean is enough, and setup, the click listener and the watcher can all call it. I considered letting that method set ivClear as well, since the watcher pairs them, but the setup code and the click listener set only the background today. Folding the icon in would make those two places touch a view they currently leave alone, so the icon stays with the watcher, the one place that decides it.

The row click listener has its own repetition. It reads contractorName into a local, then ignores the local and looks the row up twice more, and it has a separate branch to put an empty string in both the box and content when the name is null. Choosing the text once, the name or an empty string, lets a single sequence serve both cases. For a null name the box still gets "" and content still becomes "". The one extra step is that setSelection now runs for that case too, with a length of 0, which only places the cursor where an empty box has it anyway.

The order inside that listener matters and I keep it. choosePosition is assigned before setText because setText triggers the watcher, and content is assigned only after it. If content moved ahead of setText, the watcher could see a different value while deciding the highlight, for instance if the box alters the text it is handed. The initial blue call stays first as well, so the watcher still has the last word: a null name leads to empty text and therefore a grey button, exactly as now.

The clear action wraps the reset of choosePosition in a null check on myAdapter, yet the very next statement calls notifyDataSetChanged on the same field with no check. A null adapter would fail there regardless, so the condition protects nothing and only suggests a state the code cannot survive. Dropping it leaves the reset and the redraw as two plain statements, still after the box is emptied.

In getView the chosen and unchosen branches each set a text colour and a tick visibility, differing only in the values. One boolean for whether this row is the chosen one can select main_color or text_main, and VISIBLE or GONE. Both properties must still be set on every call, because a recycled row would otherwise keep the look of whatever it displayed last. With choosePosition at 2, row 2 gets main_color and a tick and row 3 gets text_main and none, before and after alike.

Outside callers are unaffected: AddProblemActivity only starts this screen through an intent, and the generated view binding only calls onViewClicked, whose signature stays. A test should pin down the watcher for empty text, a match on the chosen name, a match on content alone and a mismatch, checking button and icon together. It should also tap a row with a null name and expect an empty box and a grey button, and press clear after a choice and expect no ticked row.

@@ -87,7 +87,7 @@
     protected void initParam() {
         titleRightText2.setVisibility(View.VISIBLE);
         titleRightText2.setText(R.string.que_ding_1);
-        titleRightText2.setBackgroundResource(R.drawable.shape_dgray_dgray_50);
+        setConfirmHighlighted(false);
         fromProxy = getIntent().getIntExtra("fromProxy", 0);
         ivSearch.setVisibility(View.GONE);
         titleCenterText.setText(R.string.cheng_bao_shang_1);
@@ -103,17 +103,13 @@
         // is moved to the end of the inserted name. A row with a null name empties the box, but
         // confirm still posts that row because choosePosition stays set.
         listView.setOnItemClickListener((parent, view, choosePosition, id) -> {
-            titleRightText2.setBackgroundResource(R.drawable.shape_blue_blue_50);
+            setConfirmHighlighted(true);
             myAdapter.choosePosition = choosePosition;
             String contractorName = listCompany.get(choosePosition).contractorName;
-            if (contractorName != null) {
-                editContent.setText(listCompany.get(choosePosition).contractorName);
-                editContent.setSelection(editContent.length());
-                myAdapter.content = listCompany.get(choosePosition).contractorName;
-            } else {
-                editContent.setText("");
-                myAdapter.content = "";
-            }
+            String shownName = contractorName != null ? contractorName : "";
+            editContent.setText(shownName);
+            editContent.setSelection(editContent.length());
+            myAdapter.content = shownName;
             myAdapter.notifyDataSetChanged();
         });
         editContent.addTextChangedListener(new TextWatcher() {
@@ -128,23 +124,14 @@
             // after such an edit.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    titleRightText2.setBackgroundResource(R.drawable.shape_dgray_dgray_50);
-                    ivClear.setVisibility(View.GONE);
-                } else {
-                    String inputText = s.toString();
-                    // the confirm button is only highlighted while the text matches the chosen contractor
-                    if (!ListUtils.isEmpty(listCompany) && myAdapter.choosePosition != -1 && inputText.equals(listCompany.get(myAdapter.choosePosition).contractorName)) {
-                        titleRightText2.setBackgroundResource(R.drawable.shape_blue_blue_50);
-                        ivClear.setVisibility(View.VISIBLE);
-                    } else if (inputText.equals(myAdapter.content)) {
-                        titleRightText2.setBackgroundResource(R.drawable.shape_blue_blue_50);
-                        ivClear.setVisibility(View.VISIBLE);
-                    } else {
-                        titleRightText2.setBackgroundResource(R.drawable.shape_dgray_dgray_50);
-                        ivClear.setVisibility(View.GONE);
-                    }
-                }
+                String inputText = s.toString();
+                // the confirm button is only highlighted while the text matches the chosen contractor
+                boolean matchesPicked = !TextUtils.isEmpty(inputText)
+                        && ((!ListUtils.isEmpty(listCompany) && myAdapter.choosePosition != -1
+                        && inputText.equals(listCompany.get(myAdapter.choosePosition).contractorName))
+                        || inputText.equals(myAdapter.content));
+                setConfirmHighlighted(matchesPicked);
+                ivClear.setVisibility(matchesPicked ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -228,12 +215,17 @@
             // value.
             case R.id.iv_clear:
                 editContent.setText("");
-                if (myAdapter != null) {
-                    myAdapter.choosePosition = -1;
-                }
+                myAdapter.choosePosition = -1;
                 myAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Turns the confirm button blue when highlighted and grey otherwise.
+     */
+    private void setConfirmHighlighted(boolean highlighted) {
+        titleRightText2.setBackgroundResource(highlighted ? R.drawable.shape_blue_blue_50 : R.drawable.shape_dgray_dgray_50);
     }
 
     private void searchUserList(String inputText) {
@@ -292,13 +284,9 @@
                 viewholder = (Viewholder) view.getTag();
             }
             viewholder.tvCompany.setText(list.get(i).contractorName);
-            if (choosePosition == i) {
-                viewholder.tvCompany.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                viewholder.ivTick.setVisibility(View.VISIBLE);
-            } else {
-                viewholder.tvCompany.setTextColor(mContext.getResources().getColor(R.color.text_main));
-                viewholder.ivTick.setVisibility(View.GONE);
-            }
+            boolean chosen = choosePosition == i;
+            viewholder.tvCompany.setTextColor(mContext.getResources().getColor(chosen ? R.color.main_color : R.color.text_main));
+            viewholder.ivTick.setVisibility(chosen ? View.VISIBLE : View.GONE);
             return view;
         }
 
